The collection advancement check grants everything whose threshold is met, but tells its caller nothing. Nobody can tell which advancements a discovery actually unlocked, so the mod cannot announce them or chain other rewards on them. Players whose totals already meet a threshold also get nothing until their next discovery. That covers players who reached it before an advancement existed.

The check should report which advancements it newly unlocked, in check order. Criteria already granted should not be reported again. There should also be a way to rerun the total-based checks without a discovery, such as on login.

Today checkAndAwardAdvancements is a void method. It runs every check on every call and hands each hit to award. award builds a collection_book id, looks it up through the server's advancement list, and calls player.getAdvancements().award with the criterion. Any exception is swallowed and a missing advancement is silently skipped. The header comment and the first_discovery comment both say that a threshold still met is awarded again each time. So the caller cannot tell a first unlock from a repeat, a missing advancement, or a swallowed failure.

The information is already there. PlayerAdvancements.award returns a boolean that is true only when the criterion was newly granted. The present code throws that value away. Keeping it answers "what did this discovery unlock" exactly, with no second lookup into progress state.

The advancements here probably each have a single criterion: "unlocked" for root and "discovered" for the rest. For them, a newly granted criterion and a newly completed advancement are the same thing. I word the new contract as "criterion granted for the first time by this call" so it stays true even if one of them later gains more criteria.

The return type becomes List<Identifier>. The event handler calls checkAndAwardAdvancements as a plain statement in both places. A value-returning method used that way still compiles and does exactly what it did, so those callers need no change. The list holds full collection_book ids in the order the checks run. That order is root, first_discovery, legendary_discovery, blocks_30, items_50, mobs_20, rare_boss, biomes_10, structures_5, points_1000, points_2500, completion_50. Keeping check order means a caller that announces unlocks shows them in a stable, meaningful sequence.

I also considered turning the chain of ifs into a table of rules with predicates. That would read more compactly, but it reorders nothing useful and touches every condition for no behavioural gain. Threading one list through the existing award calls keeps each condition exactly as it reads now. Every comparison, including the >= bounds and the float percentage, stays character for character.

Mechanically, award gains a fourth parameter, the list to append to. It adds advancementId only when the server's award returns true. The per-call try block stays, so a failure in one grant still does not stop the checks that follow. A failure simply contributes nothing to the list, and neither does an id that is not loaded. The method javadoc on award says it records the id on a first grant.

checkAndAwardAdvancements creates the list after the guard and returns it at the end, after the completion check. The early return for a null player, null server or null data now returns an empty list instead of nothing. I chose an empty list over null so that a caller can always iterate the result without checking. The guard comment gains a note that nothing is reported in that case.

For the catch-up case I add a public entry point that takes only the player and the collection data. It reuses the same checks by passing null for category, discovered id and rarity. With a null rarity, rarity == Rarity.LEGENDARY is false. With a null category, category == CollectionCategory.MOBS is false, so the rare boss lookup is never reached. The only checks that can fire are the ones that depend purely on stored totals, plus root. That is what a login resync should do, because a legendary find or a boss kill is an event, not a total.

Re-deriving a boss discovery from the stored mob collection would be tempting. But I only rely on that collection having a size(), and I would be guessing at its element type, so I leave that out.

One edge case in the resync is a player with zero discoveries. The discovery path only ever runs after a discovery, so such a player would never have received root. If the resync passed straight through, root would be granted at login to everyone, including people who never opened the book.

So the resync returns an empty list when the data is null or getTotalDiscovered() is below 1. When data is present and the total is at least 1, root and first_discovery are granted or confirmed as the discovery path would have done. The null player and null server cases are still covered by the guard inside checkAndAwardAdvancements.

Two worked examples. First, a player who already holds root, first_discovery and blocks_30 discovers a 31st common block. Today every call still runs, each award returns false internally, and the caller learns nothing. With the new lines the three award calls still happen, all return false, and the method returns an empty list. Second, a player at 49 items with 900 points discovers a 50th item worth 150 points. The checks now see 50 items and 1050 points, so items_50 and points_1000 are granted for the first time. The returned list is [collection_book:items_50, collection_book:points_1000], in that order, while root and first_discovery do not appear.

The player also receives exactly the same grants as before in both examples. Only the caller now sees the outcome.

The comments need mending. The header says thresholds are awarded again each time. That remains true of the calls, but it now has to say that a repeat grant is not reported and that the same checks can run without a discovery. The first_discovery comment becomes: checked again on every later discovery, but reported only the first time. The public method's javadoc gains an @return that describes the order and the empty case. The imports gain ArrayList, Collections and List next to the existing Set.

A test should pin down several things. A first crossing of a threshold returns that id exactly once. An immediate second call with identical data returns an empty list. Meeting both point tiers in one call, for example from 2400 to 2600 with points_1000 already held, returns only points_2500. A null playerData returns an empty list instead of throwing. The resync grants nothing, root included, for a player with no discoveries. The resync also never reports legendary_discovery or rare_boss, even when the stored data contains a legendary find or a boss. Finally, a test should check that an advancement id absent from the server's list is simply omitted and does not interrupt the checks after it.

@@ -1,8 +1,11 @@
 /*
  * Grants collection_book advancements after a discovery by checking the player's current totals
  * against fixed thresholds. Every check is made on every call, so any threshold that is still met
- * is awarded again each time. Each grant goes through award, which looks the advancement up on the
- * server and awards the given criterion.
+ * is awarded again each time; a criterion that is already granted reports no change, and only the
+ * grants that are new are returned to the caller, in the order the checks run. Each grant goes
+ * through award, which looks the advancement up on the server and awards the given criterion.
+ * The total-based checks can also be run without a discovery, for example on login, to catch up
+ * players whose totals already meet a threshold.
  */
 package torterix.mc.collection_book.advancements;
 
@@ -11,6 +14,9 @@
 import torterix.mc.collection_book.data.Rarity;
 import torterix.mc.collection_book.rewards.RewardManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.advancements.AdvancementHolder;
@@ -41,8 +47,10 @@
      * @param category       Categoria della discovery
      * @param discoveredId   ID dell'elemento scoperto
      * @param rarity         Rarità dell'elemento scoperto
-     */
-    public static void checkAndAwardAdvancements(
+     * @return Id degli advancement concessi per la prima volta da questa chiamata, nell'ordine
+     *         dei controlli; lista vuota se non è stato sbloccato nulla di nuovo
+     */
+    public static List<Identifier> checkAndAwardAdvancements(
             ServerPlayer player,
             PlayerCollectionData playerData,
             CollectionCategory category,
@@ -50,37 +58,42 @@
             Rarity rarity
     ) {
         // award dereferences player.level().getServer(), so a null server, player or data stops
-        // the whole check here.
-        if (player == null || player.level().getServer() == null || playerData == null) return;
+        // the whole check here and nothing is reported.
+        if (player == null || player.level().getServer() == null || playerData == null) {
+            return Collections.emptyList();
+        }
+
+        List<Identifier> newlyAwarded = new ArrayList<>();
 
         // Advancement radice
-        award(player, "root", "unlocked");
+        award(player, "root", "unlocked", newlyAwarded);
 
         // Prima discovery
         if (playerData.getTotalDiscovered() >= 1) {
-            // Any nonzero total qualifies, so this is awarded again on every later discovery.
-            award(player, "first_discovery", "discovered");
+            // Any nonzero total qualifies, so this is checked again on every later discovery,
+            // but it is reported only the first time.
+            award(player, "first_discovery", "discovered", newlyAwarded);
         }
 
         // Scoperta leggendaria
         if (rarity == Rarity.LEGENDARY) {
-            award(player, "legendary_discovery", "discovered");
+            award(player, "legendary_discovery", "discovered", newlyAwarded);
         }
 
         // 30 blocchi
         if (playerData.getDiscoveredBlocks().size() >= 30) {
             // Thresholds use >=, so exactly 30 discovered blocks is enough.
-            award(player, "blocks_30", "discovered");
+            award(player, "blocks_30", "discovered", newlyAwarded);
         }
 
         // 50 oggetti
         if (playerData.getDiscoveredItems().size() >= 50) {
-            award(player, "items_50", "discovered");
+            award(player, "items_50", "discovered", newlyAwarded);
         }
 
         // 20 mob
         if (playerData.getDiscoveredMobs().size() >= 20) {
-            award(player, "mobs_20", "discovered");
+            award(player, "mobs_20", "discovered", newlyAwarded);
         }
 
         // Boss raro
@@ -88,18 +101,18 @@
             // Identifier.toString gives the "minecraft:wither" form that the set holds.
             String mobId = discoveredId.toString();
             if (RARE_BOSS_MOBS.contains(mobId)) {
-                award(player, "rare_boss", "discovered");
+                award(player, "rare_boss", "discovered", newlyAwarded);
             }
         }
 
         // 10 biomi
         if (playerData.getDiscoveredBiomes().size() >= 10) {
-            award(player, "biomes_10", "discovered");
+            award(player, "biomes_10", "discovered", newlyAwarded);
         }
 
         // 5 strutture
         if (playerData.getDiscoveredStructures().size() >= 5) {
-            award(player, "structures_5", "discovered");
+            award(player, "structures_5", "discovered", newlyAwarded);
         }
 
         // Punti
@@ -108,11 +121,11 @@
         // The point tiers are separate ifs, so 3000 points grants both points_1000 and points_2500
         // in one call.
         if (totalPoints >= 1000) {
-            award(player, "points_1000", "discovered");
+            award(player, "points_1000", "discovered", newlyAwarded);
         }
 
         if (totalPoints >= 2500) {
-            award(player, "points_2500", "discovered");
+            award(player, "points_2500", "discovered", newlyAwarded);
         }
 
         // 50% completamento
@@ -125,15 +138,39 @@
             float percentage = ((float) playerData.getTotalDiscovered() / totalCollectibles) * 100.0f;
 
             if (percentage >= 50.0f) {
-                award(player, "completion_50", "discovered");
+                award(player, "completion_50", "discovered", newlyAwarded);
             }
         }
+
+        return newlyAwarded;
     }
 
     /**
-     * Assegna un advancement al player
-     */
-    private static void award(ServerPlayer player, String advancementPath, String criterion) {
+     * Ricontrolla gli advancement basati sui totali del giocatore senza una nuova discovery,
+     * ad esempio al login
+     *
+     * @param player     Player da aggiornare
+     * @param playerData Dati collezione del giocatore
+     * @return Id degli advancement concessi per la prima volta da questo controllo
+     */
+    public static List<Identifier> resyncAdvancements(ServerPlayer player, PlayerCollectionData playerData) {
+        // Without any discovery the discovery path would never have run, so nothing is granted,
+        // not even the root.
+        if (playerData == null || playerData.getTotalDiscovered() < 1) {
+            return Collections.emptyList();
+        }
+
+        // With no category, id or rarity the legendary and rare boss checks cannot match, so only
+        // the root and the total-based thresholds are evaluated.
+        return checkAndAwardAdvancements(player, playerData, null, null, null);
+    }
+
+    /**
+     * Assegna un advancement al player e, se la condizione viene concessa per la prima volta,
+     * ne aggiunge l'id a newlyAwarded
+     */
+    private static void award(ServerPlayer player, String advancementPath, String criterion,
+                              List<Identifier> newlyAwarded) {
         // Each award has its own try, so a failure in one grant does not stop the checks that
         // follow.
         try {
@@ -145,10 +182,15 @@
 
             // If no advancement with this id is loaded, nothing is awarded and no error is raised.
             if (advancement != null) {
-                player.getAdvancements().award(
+                // award returns false when the criterion was already granted, so a threshold that
+                // is still met adds nothing to the list on later calls.
+                boolean granted = player.getAdvancements().award(
                         advancement,
                         criterion
                 );
+                if (granted) {
+                    newlyAwarded.add(advancementId);
+                }
             }
 
         } catch (Exception e) {
